The shared activity list used by the request flow ("QiuGou") only loses an entry when a caller explicitly removes it or clears the list. Most screens add themselves and never remove themselves, so an activity the user has already closed with back, or one the system destroyed and recreated, stays in the list. As a result, `haveActviity` can report a screen as open when it is gone, the log lists dead entries, and the static list keeps strong references to destroyed activities.

Lookups and pruning should treat only activities that are still alive as present, and closed ones should not stay referenced.

The manager keeps a static `ArrayList<Activity>` that every caller shares through the singleton. Entries go in through `addActivity`. They come out only through `removeActivity`, one of the three `clear` variants, or `finishOther`. In the program, most screens call `addActivity(this)` and never call `removeActivity`. `VinOcrActivity` is the only one that appears to do so. Everyone else relies on a later `clear`, `clear(this)` or `finishAll` to empty the list.

That reliance breaks whenever a screen ends without going through one of those calls. The user can press back, or the activity can call `finish()` on itself. The system can also destroy an instance and build a new one, for example on a configuration change, and the new one adds itself again. In each case the old `Activity` object stays in the list.

`haveActviity` then walks the list and compares `getClass()` with `clazz`. It returns true because a dead object of that class is still there. `ReleaseQiuGouActivity` uses exactly that answer to decide whether only the detail screen needs closing. `MyQiuGouActivity` uses it to decide whether to run `finishOther`. `show()` logs the stale entries as if they were open. The static list also pins destroyed activities in memory for as long as the process lives.

Here is a concrete case. The list is [MyQiuGou, Detail, Release], and the user has already left Detail with back. Under the present lines, `haveActviity(QiuGouDetailActivity.class)` returns true. Under the new lines, Detail is finishing, so it is dropped first and the call returns false.

A second case involves a recreated activity. The list is [Release(old, destroyed), Release(new)]. `clear(ReleaseQiuGouActivity.class)` currently keeps both entries. With the change it keeps only the new one.

I want a notion of "gone" that the manager itself checks. `Activity.isFinishing()` becomes true as soon as `finish()` is called, and back navigation also calls `finish()`. It does not cover an instance the system destroys for recreation, though, because that instance never finishes. For that case `isDestroyed()` is needed, which exists only from API 17. I therefore guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older devices the check falls back to `isFinishing()` alone. That is still better than today, and it cannot crash from a missing method.

I put this in a private static `isGone(Activity)` and a private `pruneGone()` that walks the list from the end and removes gone entries. Walking backwards avoids the `remove(i); i--` pattern the rest of the file uses. Nothing shifts under the index, because removals only affect slots that have already been checked. It is a single loop with no nested index arithmetic.

An alternative the code suggests is to keep `WeakReference`s. That would change what `addActivity` stores and touch every loop in the file. It also would not help while a finished activity is still strongly reachable elsewhere, because `haveActviity` would keep seeing it until a garbage collection happens. Checking the lifecycle state answers the question callers actually ask: is that screen still alive? It also removes the reference at the same time.

The other option is to have every caller remove itself in `onDestroy`. That spreads the fix across many screens and still misses the recreation case unless each one does it right. The manager is the one place that owns the list, so it should keep the list honest.

I prune at the points where the list is read or decided on. `addActivity` prunes before adding, so stale entries do not pile up between clears. `show()` prunes before logging the count, so the logged size reflects live screens; I update its comment to say so. `haveActviity` prunes first, so a dead match never counts. `finishOther` prunes first. Its behaviour for live entries is unchanged, and the [A, B, C] example in its comment still holds when all three are alive. The difference is that a gone activity of the kept class no longer survives as a survivor. `clear(Class)` prunes first for the same reason.

I leave `finishAll`, `removeActivity`, `clear()` and `clear(Activity)` as they are. `finishAll` ends by emptying the list, and calling `finish()` again on an already finishing activity is harmless. `removeActivity` and `clear()` already drop what they are told to. `clear(Activity)` keeps only the one instance the caller passes, which is the live caller itself in every use I know of, so pruning there would only add a way to drop the caller's own entry.

There is one edge to consider. A caller might call `finish()` on itself and then immediately ask `haveActviity` for its own class. It now gets false for itself. That is the honest answer, and none of the current callers appear to depend on the opposite. The file header comment describes what the manager does, so I extend it to say that finishing or destroyed entries are dropped before the list is read.

A test, probably under Robolectric, should pin several cases. First, add two activities, finish one through its controller, and check that `haveActviity` for the finished one's class returns false while the other returns true. Second, destroy an activity without finishing it and check that it no longer counts, on an SDK level of 17 or higher. Third, check that `finishOther` and `clear(Class)` on a list of live activities give the same result as before, for example [A, B, C] with C's class leaving [C]. Finally, a test should check that `addActivity` after a finished entry leaves only live entries plus the new one.

@@ -2,10 +2,13 @@
  * Keeps one process-wide list of Activity objects that callers add and remove, and uses it to log,
  * look up by class, finish or prune them. The list is static and reached through an eagerly
  * created singleton, so every caller shares it; nothing here synchronizes access to it.
+ * Entries whose activity is already finishing or destroyed are dropped before the list is read,
+ * so activities closed without removeActivity neither count as present nor stay referenced.
  */
 package com.garnovo.ccj.common.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +27,14 @@
     }
 
     public void addActivity(Activity activity) {
+        pruneGone();
         activitys.add(activity);
     }
 
     public void show() {
-        // Logs the count first and then each entry, in the order they were added.
+        // Drops finishing or destroyed entries, then logs the count and each remaining entry,
+        // in the order they were added.
+        pruneGone();
         LogUtils.i("size=" + activitys.size());
         for (int i = 0; i < activitys.size(); i++) {
             LogUtils.i("actvity=" + activitys.get(i));
@@ -41,9 +47,11 @@
 
     /**
      * Matches the exact runtime class with equals, so a subclass of clazz does not count as a
-     * match.
+     * match. Only live entries count: an activity that is finishing or already destroyed is
+     * dropped first and never matches.
      */
     public boolean haveActviity(Class<?> clazz) {
+        pruneGone();
         for (int i = 0; i < activitys.size(); i++) {
             if (activitys.get(i).getClass().equals(clazz)) {
                 return true;
@@ -66,9 +74,11 @@
     /**
      * Removing at i and then stepping i back keeps the loop on the element that shifted into slot
      * i. For example, with [A, B, C] and clazz = C's class, A and B are finished and removed,
-     * leaving [C].
+     * leaving [C]. Entries that are already finishing or destroyed are dropped first, so a gone
+     * activity of clazz's class is not kept either.
      */
     public void finishOther(Class<?> clazz) {
+        pruneGone();
         for (int i = 0; i < activitys.size(); i++) {
             if (!activitys.get(i).getClass().equals(clazz)) {
                 activitys.get(i).finish();
@@ -79,10 +89,12 @@
     }
 
     /**
-     * Keeps only the entries whose class equals clazz and drops the rest from the list without
-     * finishing them.
+     * Keeps only the live entries whose class equals clazz and drops the rest from the list without
+     * finishing them. Entries that are already finishing or destroyed are dropped even when their
+     * class equals clazz.
      */
     public void clear(Class<?> clazz) {
+        pruneGone();
         for (int i = 0; i < activitys.size(); i++) {
             if (!activitys.get(i).getClass().equals(clazz)) {
                 activitys.remove(i);
@@ -106,4 +118,27 @@
     public void clear() {
         activitys.clear();
     }
+
+    /**
+     * Removes every entry whose activity is finishing or destroyed. Walks the list from the end
+     * so removing an entry never shifts one that is still to be checked.
+     */
+    private void pruneGone() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            if (isGone(activitys.get(i))) {
+                activitys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An activity counts as gone once finish() has been called on it or, on API 17 and above,
+     * once the system has destroyed it, for example after a configuration change recreated it.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
